Once a download has failed, its callback can still be told other things about the same task. A second failure status calls `onFailed` again, and a late completion overwrites the failed status and calls `onSuccess`. If removing the failed task from the manager throws, the callback is never told of the failure at all.

Each failed download should report `onFailed` exactly once, even when removal throws, and later events for it should change nothing. Giving the object a new `taskId` must still allow another download to be reported. Existing callers must keep compiling unchanged.

The failure branch handles the statuses 64, 128, 256 and 512. It stores the status, asks `DownloadManager` to remove the task, writes `downloadInfo.downloadStatus` and calls `downloadListener.onFailed()`. Removing the task means that this download is over, yet nothing records that. The only terminal state that the guards recognise is 32, so a failed task is still treated as a live one by the status and completion handlers.

The removal makes this more than a theoretical gap. A download manager probably announces a removal as a further status change, and that event carries the same id. Whether it arrives during the `remove` call or afterwards is something I would have to check in the library, so the handling should be correct in both cases. The failure therefore has to be recorded before `remove` is called, not after it.

Take `taskId` 7 and a change from 2 to 64, followed by a change from 64 to 256. Today both changes pass the guards, because `status` is not 32 and the old and new values differ. `onFailed` runs twice, `remove(7)` is called twice and `downloadStatus` ends at 256. With the failure recorded, the first change sets `downloadStatus` to 64 and calls `onFailed` once. The second change returns early, so the record keeps the first reason for the failure.

Completion has the same hole. If `onDownloadCompleted(7)` arrives after status 64, the present condition only rejects a foreign id or a `status` of 32. The record therefore moves to 32 and `onSuccess` follows `onFailed`. Adding the failure check to that condition leaves the record at 64 and keeps `onSuccess` silent. The progress handler needs the check as well, since a late progress event should not make a failed download look active again. In all three handlers the `super` call stays first, so the base class still sees every event.

The second weakness is the order inside the failure branch. If `remove` throws, neither the write to `downloadStatus` nor the `onFailed` call happens, and whoever waits on the callback waits forever. I write the status first and call `onFailed` from a `finally` block around the removal. I prefer this to catching the exception, because I do not know what `remove` can throw and swallowing it would hide a real fault. The exception still propagates as it does today. A small visible consequence is that `downloadStatus` is now set before the removal, while `onFailed` still comes after the removal attempt.

I could test `status` against the four failure values instead of adding a flag, but `taskId` is a public `var`. A caller may reuse the object after a failure by assigning the id of a new download, and today that works because a failed `status` blocks nothing. A check on `status` alone would silence the new download. A separate flag that is cleared when `taskId` is assigned keeps reuse possible, even if the manager hands out the same id again. It also works when `onFailed` itself assigns the new id, because nothing sets the flag after the callback.

Clearing the flag needs a custom setter, and a property declared in the constructor cannot have one. So `taskId` becomes a plain constructor parameter with the same name, position and default of -1, and a public `var` of that name is initialised from it. `VideoDownloadManager` constructs this class and also holds an instance as a property, and both uses keep compiling. I still have to check that it does not restart a failed download on the same object without assigning `taskId`, because those events would now be ignored. The rule for 32 is untouched, and the class comment has to describe the new rule for failures.

A test should send two different failure statuses for one id and expect one `onFailed` and the first status in the record. It should then send progress and a completion, and expect no further callbacks. Another case should make `remove` throw and check that `onFailed` ran and that the exception came through. A last case should assign a new `taskId` after a failure and expect `onSuccess` when that id completes.

@@ -3,7 +3,9 @@
  * DownloadCallback while writing each handled status into downloadInfo.downloadStatus. Progress,
  * status and completion use the same filters as AbstractDownloadListener, except that completion
  * sets status and downloadStatus to 32, after which later status changes and completions are
- * ignored. taskId defaults to -1, so until it is set only events for id -1 match.
+ * ignored, and that a failure ends the current task: onFailed is called once, and later progress,
+ * status changes and completions are ignored until taskId is assigned again. taskId defaults to
+ * -1, so until it is set only events for id -1 match.
  */
 package download.store
 
@@ -18,13 +20,23 @@
 class VideoDownloadTask constructor(
     val downloadInfo: VideoDownload,
     val downloadListener: DownloadCallback,
-    var taskId: Long = -1L
+    taskId: Long = -1L
 ) : DownloadTask() {
+
+    // Assigning an id starts a new download, so an earlier failure no longer counts.
+    var taskId: Long = taskId
+        set(value) {
+            field = value
+            failureReported = false
+        }
+
+    // True once the download behind the current taskId has failed.
+    private var failureReported = false
 
     override fun onDownloadProgressChange(progressList: List<DownloadProgress>?) {
         // The base handlers run first, before any taskId filter, so they see every event.
         super.onDownloadProgressChange(progressList)
-        if (CollectionUtils.isEmpty(progressList)) {
+        if (failureReported || CollectionUtils.isEmpty(progressList)) {
             return
         }
         val progress = progressList?.filter {
@@ -40,8 +52,8 @@
     override fun onDownloadStatusChange(statusChange: DownloadStatusChange?) {
         super.onDownloadStatusChange(statusChange)
         if (statusChange == null || statusChange.id != taskId) return
-        // 32 表示下载已完成
-        if (status == 32) return
+        // 32 表示下载已完成；失败后任务已结束，后续状态不再处理
+        if (status == 32 || failureReported) return
         if (statusChange.newStatus == statusChange.oldStatus) return
 
         when (statusChange.newStatus) {
@@ -51,20 +63,28 @@
             }
 
             // 这些状态下移除任务并回调失败
-            64, 128, 256, 512 -> {
-                status = statusChange.newStatus
-                DownloadManager.getInstance().remove(taskId)
-                // downloadInfo is only changed in memory here; nothing in this class writes it to
-                // VideoDownloadDb.
-                downloadInfo.downloadStatus = statusChange.newStatus
-                downloadListener.onFailed()
-            }
+            64, 128, 256, 512 -> handleFailure(statusChange.newStatus)
+        }
+    }
+
+    private fun handleFailure(failedStatus: Int) {
+        // Recorded before the removal, so that events caused by remove() are already ignored.
+        failureReported = true
+        status = failedStatus
+        // downloadInfo is only changed in memory here; nothing in this class writes it to
+        // VideoDownloadDb.
+        downloadInfo.downloadStatus = failedStatus
+        try {
+            DownloadManager.getInstance().remove(taskId)
+        } finally {
+            // The listener must learn of the failure even if the removal throws.
+            downloadListener.onFailed()
         }
     }
 
     override fun onDownloadCompleted(id: Long) {
         super.onDownloadCompleted(id)
-        if (id != taskId || status == 32) return
+        if (id != taskId || status == 32 || failureReported) return
         status = 32
         downloadInfo.downloadStatus = 32
         downloadListener.onSuccess()
